The password change screen spells out the same "does this keypad exist, is it showing, then close it" check over and over: three times in the back press handling, and twice more in each of the three places where a field closes the other two keypads. A change to that rule has to be repeated nine times without a slip. Please have the rule stated once for back presses and for closing the other keypads. Behaviour must stay as it is: back still closes at most one keypad, in the same order, before leaving the screen, and a keypad that was never set up is still skipped.

The rule at the centre of this is small: a manager may be null, a manager may exist with its keypad closed, and only a manager that exists and reports itself visible should get hideKeyboard. Today that rule is written in full nine times across the back press and the methods that close the remaining keypads. onBackPressed has it three times as an if/else-if chain, and each of the three hideKeyboardFromRemainingWidget methods has it twice, once per keypad that is not its own.

The cost is mostly in reading and in future changes. The manager names are long and differ only in one word in the middle, and each copy mentions the same name three times: in the null test, in the visibility test and in the call. A copy that tests one manager and hides another would compile happily and be hard to spot. None of the nine is wrong at present, so this is about removing the chance for that mistake, not about repairing a fault.

I want one private method on the activity that takes a manager, returns false if it is null or not visible, and otherwise hides it and returns true. The boolean matters because the two kinds of caller need different things. The methods that close the remaining keypads just want both closed and can ignore the result. The back press needs to know whether something was closed, since that decides whether super.onBackPressed runs.

For the back press I join three negated calls with &&. Short-circuiting gives exactly what the else-if chain gives now: the first keypad that closes makes its term false, the later managers are not consulted, and the superclass is not called. The order has to remain confirm, current, new, because the comment above the method promises it. Take the new password keypad open and the others closed. Under the present chain the first two conditions are false, the third is true, and that keypad is hidden. Under the new condition the first two calls return false, the third hides the keypad and returns true, so the whole condition is false and the activity stays. On a second press all three calls return false and super.onBackPressed runs, just as the final else does today.

The null case needs the same care. Suppose the current password manager is null and the new password keypad is showing when the confirm field closes the others. Today the first if fails on its null test and the second hides the new password keypad. With the shared method the first call returns false before touching the manager, and the second closes the keypad. The null test stays ahead of isKeyboardVisible, so nothing can be dereferenced by accident.

I considered a single method that loops over all three managers and skips the one in use. It would shorten the three closing methods further, but it would have to fix one order for everybody, and it would not fit the back press, which must stop at the first keypad it closes. Keeping each hideKeyboardFromRemainingWidget and letting it name its two keypads leaves the order in each as it is and still shows plainly which ones it closes. Other handlers that mix hiding with a fallback of their own could probably use the same method later, but I keep this to the pure closing code and the back press.

One comment has to move with the code. The confirm version describes its null checks as covering a manager whose constructor threw, and after this there are no null checks in that method to describe. The explanation belongs on the shared method, and the confirm comment should say which keypads it closes. The comments on the other two closing methods remain accurate.

Nothing changes for the rest of the program: the settings screen starts this activity with a plain Intent, and the new method is private. A test should pin the back press with each keypad open in turn, expecting one hideKeyboard call and no exit, then with none open, expecting the exit. It should also cover a null manager in both the back press and a closing method, where the remaining keypad still gets hidden.

@@ -289,15 +289,23 @@
     @Override
     public void onBackPressed() {
 
-        if(securityKeyboardConfirmPasswordManager != null && securityKeyboardConfirmPasswordManager.isKeyboardVisible()) {
-            securityKeyboardConfirmPasswordManager.hideKeyboard();
-        } else if(securityKeyboardCurrentPasswordManager != null && securityKeyboardCurrentPasswordManager.isKeyboardVisible()) {
-            securityKeyboardCurrentPasswordManager.hideKeyboard();
-        } else if(securityKeyboardNewPasswordManager != null && securityKeyboardNewPasswordManager.isKeyboardVisible()) {
-            securityKeyboardNewPasswordManager.hideKeyboard();
-        } else {
+        if(!hideKeypadIfVisible(securityKeyboardConfirmPasswordManager)
+                && !hideKeypadIfVisible(securityKeyboardCurrentPasswordManager)
+                && !hideKeypadIfVisible(securityKeyboardNewPasswordManager)) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Hides the manager's keypad if it is open and tells whether it did. The null check covers a
+     * manager whose constructor threw in initialize.
+     */
+    private boolean hideKeypadIfVisible(SecurityKeyboardManager manager) {
+        if(manager == null || !manager.isKeyboardVisible()) {
+            return false;
+        }
+        manager.hideKeyboard();
+        return true;
     }
 
     /**
@@ -449,19 +457,13 @@
         }
 
         /**
-         * Each null check covers a manager whose constructor threw in initialize.
+         * Closes the current and new keypads, leaving this one the only user of the shared
+         * container.
          */
         private void hideKeyboardFromRemainingWidget() {
 
-
-
-            if(securityKeyboardCurrentPasswordManager != null && securityKeyboardCurrentPasswordManager.isKeyboardVisible()){
-                securityKeyboardCurrentPasswordManager.hideKeyboard();
-            }
-
-            if(securityKeyboardNewPasswordManager != null && securityKeyboardNewPasswordManager.isKeyboardVisible()){
-                securityKeyboardNewPasswordManager.hideKeyboard();
-            }
+            hideKeypadIfVisible(securityKeyboardCurrentPasswordManager);
+            hideKeypadIfVisible(securityKeyboardNewPasswordManager);
 
         }
     }
@@ -541,13 +543,8 @@
          */
         private void hideKeyboardFromRemainingWidget() {
 
-            if(securityKeyboardCurrentPasswordManager != null && securityKeyboardCurrentPasswordManager.isKeyboardVisible()){
-                securityKeyboardCurrentPasswordManager.hideKeyboard();
-            }
-
-            if(securityKeyboardConfirmPasswordManager != null && securityKeyboardConfirmPasswordManager.isKeyboardVisible()){
-                securityKeyboardConfirmPasswordManager.hideKeyboard();
-            }
+            hideKeypadIfVisible(securityKeyboardCurrentPasswordManager);
+            hideKeypadIfVisible(securityKeyboardConfirmPasswordManager);
         }
     }
 
@@ -626,13 +623,8 @@
          */
         private void hideKeyboardFromRemainingWidget() {
 
-            if(securityKeyboardNewPasswordManager != null && securityKeyboardNewPasswordManager.isKeyboardVisible()){
-                securityKeyboardNewPasswordManager.hideKeyboard();
-            }
-
-            if(securityKeyboardConfirmPasswordManager != null && securityKeyboardConfirmPasswordManager.isKeyboardVisible()){
-                securityKeyboardConfirmPasswordManager.hideKeyboard();
-            }
+            hideKeypadIfVisible(securityKeyboardNewPasswordManager);
+            hideKeypadIfVisible(securityKeyboardConfirmPasswordManager);
         }
     }
 
